The parcel layout of the order item is written out twice, once in the Parcel constructor and once in writeToParcel. The class comment and the constructor Javadoc both warn that the two must stay in the same order. Nothing enforces that, so adding or moving a field on one side only silently shifts every later value into the wrong field. The field order should be declared in a single place that both directions use. Reading and writing must still produce exactly the same parcel content as today, so lists built through CREATOR keep working unchanged.

Right now the protected constructor reads six strings and then one int: iconUrl, jumpUrl, appletJumpUrl, name, tips, tipsValue, then tipsValueType. writeToParcel repeats the same seven fields in the same order with writeString and writeInt. The only thing keeping the two lists in step is a comment. The constructor Javadoc admits that inserting or reordering a field on one side shifts every later value. This entity is read back inside MineInfoEntity through createTypedArrayList with CREATOR, so a mismatch would not fail loudly. It would hand MineFragment a name where it expects tips, or a wrong tipsValueType, which MineFragment compares against 1 and 2 to decide how to style the badge.

The cause is plain duplication of an ordered list. The fix is to have one method that walks the fields in order, with a flag saying whether it reads or writes. I will call it transfer(Parcel parcel, boolean reading). Each line has the form this.field = transferString(parcel, reading, this.field). Two small static helpers do the work. When reading, transferString returns parcel.readString(). When writing, it calls parcel.writeString(value) and returns the value unchanged, so the assignment in write mode is a no-op. transferInt does the same with readInt and writeInt. The constructor becomes transfer(in, true) and writeToParcel becomes transfer(dest, false).

I considered other shapes that the code suggests. One is to gather the six strings into an array and use writeStringArray and createStringArray. That changes the bytes in the parcel, because it adds a length prefix, and I want the layout byte-for-byte identical. Another is to read into a String[] in a loop and then assign by index. That still needs a second ordered list for the assignments, so the duplication is only moved, not removed. Reflection over the fields would define the order implicitly, but field order under reflection is not guaranteed, and it would be heavy for a tiny entity. The read/write flag keeps a single explicit list and uses only Parcel calls the file already makes.

The output stays the same. For an item with iconUrl "a", jumpUrl "b", appletJumpUrl null, name "n", tips "t", tipsValue "5" and tipsValueType 2, the current writeToParcel emits writeString("a"), writeString("b"), writeString(null), writeString("n"), writeString("t"), writeString("5"), writeInt(2). The new transfer(dest, false) emits exactly that sequence, because the helper calls happen in the same order. On the read side, the old constructor assigned readString results in that order and then readInt. The new transfer(in, true) assigns the same values to the same fields. A null appletJumpUrl round-trips as null in both cases, since writeString(null) and readString behave as before.

As for edge cases, in read mode the fields are still null or 0 when transfer runs, and the passed-in value is simply ignored, so reading never depends on the old state. In write mode every assignment stores back the value it was given, so writeToParcel has no visible side effect on the object. The flags argument of writeToParcel was unused before and stays unused. describeContents keeps returning 0, and that is still correct because only strings and an int are carried.

Some comments now need changing. The class header says the constructor and writeToParcel must keep the same field order. That becomes misleading, so it should say they share one order defined in transfer. The constructor Javadoc currently describes reading six strings and one int and warns about one-sided edits. That description belongs on transfer now, and the constructor Javadoc should just point to it. The CREATOR Javadoc still holds: createFromParcel delegates to the protected constructor, and newArray returns null slots.

Nothing public changes. The getters and setters, the CREATOR field and the protected constructor signature stay as they are, so MineFragment's getter calls and MineInfoEntity's createTypedArrayList call compile and behave as today. The field names are untouched, which also matters if the class is probably filled from JSON by field name elsewhere.

A test should write an instance into a Parcel obtained from Parcel.obtain, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then assert that all seven values come back, with at least one null string and a non-zero tipsValueType. A second case should round-trip a list with writeTypedList and createTypedArrayList to mirror the MineInfoEntity path. A third check should read the raw parcel with readString six times and readInt once, to pin the layout to the exact sequence the old code produced.

@@ -1,8 +1,8 @@
 /*
  * Holds one order-entry item (icon, two jump targets, name, tip text, badge value and badge type)
  * and carries it between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel must keep the same field order, and CREATOR is the entry point Android uses to
- * rebuild instances.
+ * writeToParcel share one field order defined in transfer, and CREATOR is the entry point Android
+ * uses to rebuild instances.
  */
 package com.fendetor.sdbao.mine.entity;
 
@@ -25,17 +25,26 @@
     private int tipsValueType;
 
     /**
-     * Reads six strings and then one int, exactly as writeToParcel writes them. Inserting or
-     * reordering a field on one side only shifts every later value into the wrong field.
+     * Reads the fields in the order defined by {@link #transfer(Parcel, boolean)}, the same order
+     * writeToParcel writes them.
      */
     protected MineOrderItemEntity(Parcel in) {
-        this.iconUrl = in.readString();
-        this.jumpUrl = in.readString();
-        this.appletJumpUrl = in.readString();
-        this.name = in.readString();
-        this.tips = in.readString();
-        this.tipsValue = in.readString();
-        this.tipsValueType = in.readInt();
+        transfer(in, true);
+    }
+
+    /**
+     * The single definition of the parcel layout: six strings and then one int. When reading, each
+     * field takes the next value from the parcel; when writing, each field is written and keeps
+     * its value. Inserting or reordering a field here changes both directions together.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        this.iconUrl = transferString(parcel, reading, this.iconUrl);
+        this.jumpUrl = transferString(parcel, reading, this.jumpUrl);
+        this.appletJumpUrl = transferString(parcel, reading, this.appletJumpUrl);
+        this.name = transferString(parcel, reading, this.name);
+        this.tips = transferString(parcel, reading, this.tips);
+        this.tipsValue = transferString(parcel, reading, this.tipsValue);
+        this.tipsValueType = transferInt(parcel, reading, this.tipsValueType);
     }
 
     @Override
@@ -103,14 +112,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.iconUrl);
-        dest.writeString(this.jumpUrl);
-        dest.writeString(this.appletJumpUrl);
-        dest.writeString(this.name);
-        dest.writeString(this.tips);
-        dest.writeString(this.tipsValue);
-        dest.writeInt(this.tipsValueType);
-
+        transfer(dest, false);
     }
 
     /**
@@ -129,4 +131,20 @@
             return new MineOrderItemEntity[size];
         }
     };
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 }
